In the fitness session request handler, every endpoint method repeats the same setup by hand: take the builder, attach the bearer token, build the API consumer. A change to how these requests are authenticated or built therefore has to be made five times, and a method that misses it would send a differently configured request without any warning. The setup should be defined once and used by delete, the three fetches and save. Requests, return values, signatures and exceptions must stay as they are, and each call must still use the token that is current at that moment.

All five public methods begin with the same chain. They take `builderWithUnderscores`, call `withBearerAuth(token)`, then call `build<FitnessSessionApiConsumer>()`, and only after that do they reach the one call that makes each method different. The result goes to `UacfRetrofitHelper.executeAndReturnFullResponse` in delete and to `UacfRetrofitHelper.execute` in the other four. The part that matters to a reader, namely which endpoint is called with which arguments, is the third line of an expression whose first two lines never vary.

The cost is more than visual noise. The chain decides how a request is authenticated, and nothing ties the five copies together. If the builder needs one more step, or if the handler has to use a different auth call, someone must find every copy. A copy that is missed still compiles, because the type of the consumer does not reveal how its builder was configured. The mistake would only show up at run time, on one endpoint.

I want a private function, `apiConsumer()`, that holds the chain and returns a `FitnessSessionApiConsumer`. Each method then states its endpoint call and passes the result to `UacfRetrofitHelper`. The function belongs in this class because the consumer type is specific to fitness sessions. A generic version in `BaseRequestHandler` might serve other handlers too, but that would widen the change to classes whose needs I would have to check first.

It has to be a function and not a stored property. A `val` holding the consumer would look tidier, but it would read `token` once, when the handler is constructed, and keep that value for the handler's whole life. `FitnessSessionRequestManager` keeps its handler in a property, so one instance probably outlives a single token. A `by lazy` property has the same flaw and merely moves the read to the first request. With a function, `builderWithUnderscores` and `token` are evaluated on every call, exactly as they are now.

Suppose `token` is "A" when `getFitnessSession("s1")` runs and "B" when `deleteFitnessSession("s1")` runs afterwards. Under the present lines the fetch is built with "A" and the delete with "B", because each method reads `token` itself. Under the new lines each method calls `apiConsumer()`, which reads `token` at that point, so the result is again "A" and then "B". A cached consumer would have sent "A" both times.

I considered going further and wrapping the execution and the cast as well, since four methods end in `as FitnessSessionContainer` or `as FitnessSessionArrayContainer`. I am leaving that alone. Delete needs the full response and its `isSuccessful` flag, so it would not fit such a wrapper, and the remaining casts are short and tell the reader what each method returns. Moving them could also alter how an unexpected result fails, which is not wanted here.

The owner listing is the method with the most arguments, so it deserves a second look. `FitnessSessionRequestManager` calls it once with only an owner id and once with three nulls and a `nextToken`. For `getFitnessSessionByOwnerId("u1", null, null, null, "t2")`, both the present and the new lines pass "u1", three nulls and "t2" to the consumer in the same order. The signature and its default values are untouched, so the short call keeps working too. The order of evaluation also holds everywhere: the consumer is built first, and then the endpoint method is invoked on it.

The comment at the top of the file says that each method takes the builder, attaches the token and builds the consumer. That stops being true, so it has to name `apiConsumer()` as the place where this happens. The new function also gets a short comment explaining why its result must not be stored, because turning it into a property is the obvious next simplification and would quietly bring in the stale token problem.

A test should pin down two things. The first is that every one of the five methods sends the bearer token, ideally against a local mock server that inspects the authorization header. The second is that a token which changes between two calls on the same handler appears in the second request, since that guards against later caching. It is also worth asserting that delete returns false for a response without a success status, because that value comes from `isSuccessful` and not from a parsed body.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fitness session endpoints: delete, fetch by session, context or owner id, and save.
- * Each method takes the inherited builder, attaches the inherited token as bearer auth, builds a
- * FitnessSessionApiConsumer and hands the call to UacfRetrofitHelper. Reads cast the executed
- * result to the expected container type, while delete keeps only the full response's success flag.
+ * apiConsumer() is the one place that takes the inherited builder, attaches the inherited token as
+ * bearer auth and builds a FitnessSessionApiConsumer. Each method asks it for a consumer and hands
+ * the endpoint call to UacfRetrofitHelper. Fetches and save cast the executed result to the
+ * expected container type, while delete keeps only the full response's success flag.
  */
 package io.uacf.fitnesssession.internal.requesthandler
 
@@ -32,17 +33,15 @@
      */
     @Throws(UacfApiException::class)
     fun deleteFitnessSession(sessionId: String): Boolean {
-        return UacfRetrofitHelper.executeAndReturnFullResponse(builderWithUnderscores.withBearerAuth(token)
-            .build<FitnessSessionApiConsumer>()
-            .deleteFitnessSession(sessionId)
+        return UacfRetrofitHelper.executeAndReturnFullResponse(
+            apiConsumer().deleteFitnessSession(sessionId)
         ).isSuccessful
     }
 
     @Throws(UacfApiException::class)
     fun getFitnessSession(sessionId: String): FitnessSessionContainer {
-        return UacfRetrofitHelper.execute(builderWithUnderscores.withBearerAuth(token)
-            .build<FitnessSessionApiConsumer>()
-            .getFitnessSession(sessionId)
+        return UacfRetrofitHelper.execute(
+            apiConsumer().getFitnessSession(sessionId)
         ) as FitnessSessionContainer
     }
 
@@ -51,9 +50,8 @@
      */
     @Throws(UacfApiException::class)
     fun getFitnessSessionByContextId(contextId: String): FitnessSessionContainer {
-        return UacfRetrofitHelper.execute(builderWithUnderscores.withBearerAuth(token)
-            .build<FitnessSessionApiConsumer>()
-            .getFitnessSessionByContextId(contextId)
+        return UacfRetrofitHelper.execute(
+            apiConsumer().getFitnessSessionByContextId(contextId)
         ) as FitnessSessionContainer
     }
 
@@ -63,9 +61,8 @@
      */
     @Throws(UacfApiException::class)
     fun getFitnessSessionByOwnerId(ownerId: String, startDate: Date? = null, endDate: Date? = null, limit: Int? = null, nextToken: String? = null): FitnessSessionArrayContainer {
-        return UacfRetrofitHelper.execute(builderWithUnderscores.withBearerAuth(token)
-            .build<FitnessSessionApiConsumer>()
-            .getFitnessSessionByOwnerId(ownerId, startDate, endDate, limit, nextToken)
+        return UacfRetrofitHelper.execute(
+            apiConsumer().getFitnessSessionByOwnerId(ownerId, startDate, endDate, limit, nextToken)
         ) as FitnessSessionArrayContainer
     }
 
@@ -75,9 +72,19 @@
      */
     @Throws(UacfApiException::class)
     fun saveFitnessSession(sessionId: String, container: FitnessSessionContainer): FitnessSessionContainer {
-        return UacfRetrofitHelper.execute(builderWithUnderscores.withBearerAuth(token)
-            .build<FitnessSessionApiConsumer>()
-            .saveFitnessSession(sessionId, container)
+        return UacfRetrofitHelper.execute(
+            apiConsumer().saveFitnessSession(sessionId, container)
         ) as FitnessSessionContainer
     }
+
+    /**
+     * Builds the consumer that every request in this class goes through. The token is read on each
+     * call, so the result must not be kept in a property: a stored consumer would go on sending
+     * the token that was current when it was built.
+     */
+    private fun apiConsumer(): FitnessSessionApiConsumer {
+        return builderWithUnderscores
+            .withBearerAuth(token)
+            .build<FitnessSessionApiConsumer>()
+    }
 }
